The popup's three buttons can only be labelled with a ready-made String, while the header, body, input text and hint all accept a string resource id as well. Callers therefore have to resolve labels such as OK or Cancel themselves before configuring the popup. Because the fragment is retained across configuration changes, a label resolved in advance also keeps its old wording when the dialog is rebuilt. All three buttons should accept a string resource id as their label, following the same rule as the other texts. The chained setters should cover every button, including the third one.

Today each of the three button blocks in onCreateDialog decides visibility from a single test. The positive block checks whether positiveText is not null, the negative block checks negativeText and the neutral block checks neutralText. When the test passes, the footer container is made visible and the String is passed to Button.setText. Otherwise the button view is set to GONE. No resource-id form of a button label exists anywhere. The only way to label a button is a String, usually built by the caller with getString, as the logout and response popups do.

The field comment near the top says each text has a String form and a resource-id form, with a non-null String winning and 0 counting as unset. That is true for header, body, text and hint, but the button labels are the exception. The inconsistency matters because of setRetainInstance(true) in onCreateDialog. Every configured field survives activity recreation, and the dialog is rebuilt from those fields. A resource id stored in a field is resolved again on each rebuild, so a change of locale or configuration is picked up. A String resolved before showing stays as it was. Headers and bodies can already avoid this, but button labels cannot.

The fix follows the pattern the file already uses for the other texts. I add three int fields, positiveTextResId, negativeTextResId and neutralTextResId, next to the existing resource-id fields. Each button block then treats its label as set when the String is non-null or the id is non-zero. When both are set, the String wins, and an id of 0 counts as unset. With those fields added, the existing comment becomes true without being reworded, and I put a short comment beside the new fields pointing at that rule.

I considered folding the three button blocks into one shared helper, since they are near copies. I am not doing that. The present click handlers read positiveListener, negativeListener and neutralListener from the fields at click time. A helper taking the listener as a parameter would capture it when the dialog is built instead. That is a small behavioural difference a caller could notice, and it is not what this task is about. Changing only the condition and the setText call in each block keeps every other line as it is: the footer handling, the GONE branch and the listener wiring.

Inside each block, the single setText call becomes the same if/else the header and body use. If the String is non-null, it goes to setText(CharSequence); otherwise the id goes to setText(int), which the button inherits from TextView. The positive block's comment currently says a button is shown only when its label is non-null. That would become false, so I reword it to say the label may be a non-null String or a non-zero resource id, with the String winning. The negative and neutral comments only say "same pattern", so they stay correct.

For the chained setters, I add an int overload of setPositiveButton and of setNegativeButton. There is no setter for the third button at all today, so I add setNeutralButton in both the String and the int form. Without it, the third button could only be configured through raw fields, which is out of step with the other two.

One question is what the int setter does when a String label was set earlier. Because a non-null String wins, a call sequence like setPositiveButton("Yes", l) followed by setPositiveButton(R.string.SYSTEM_OK, l) would still show "Yes". A caller reading the chain would not expect that. So the int setters clear the matching String field before storing the id, and the label from the last setter call is the one shown.

The String setters do not need to clear the id. The String wins anyway, so a String set last is already the one shown. Leaving the String setters untouched also means the existing calls behave exactly as before.

Overload resolution is safe for existing callers. The program passes getString(...) results, which are Strings, so they still bind to the String overloads. A null literal cannot convert to a primitive int, so a call like setPositiveButton(null, l) would not become ambiguous either. Nothing in the two-argument signatures changes, and the public button and listener fields keep their names, which the tests rely on when they call performClick.

Here is the first example. With positiveText null and positiveTextResId set to R.string.SYSTEM_OK, the present code sees positiveText as null and sets btnPopupDialog1 to GONE; the footer container is not touched by that block. Under the new lines, the condition passes, the footer becomes visible, positiveButton is assigned and its text is the resolved SYSTEM_OK string. A click still calls positiveListener with BUTTON_POSITIVE if that listener is non-null.

The second example is setNeutralButton(R.string.SYSTEM_CANCEL, l) called on a fresh fragment. That sets neutralText to null, neutralTextResId to the id and neutralListener to l. The neutral button becomes visible with the resolved text, and a click reports BUTTON_NEUTRAL. A fragment with all labels left at null and 0 behaves exactly as today: all three buttons are GONE.

There are a few edge cases. An invalid non-zero id makes setText(int) throw a resource-not-found exception when the dialog is built. That matches what a bad headerResId or bodyResId already does, so I do not add special handling. A negative id is also non-zero and counts as set, the same rule the other texts follow. The button blocks still run in the order positive, negative, neutral, and each still touches only its own button and the shared footer container.

A test should pin down several things. A resource-id label shows the resolved text and makes the footer visible. A String and an id set together show the String. An int setter called after a String setter shows the resource text. The new neutral setters produce a visible third button whose click reports BUTTON_NEUTRAL with the dialog as the first argument. A fragment configured only through the existing String setters should give the same body text and button clicks as the current test expects.

@@ -60,6 +60,11 @@
 	public int textResId;
 	public int hintResId;
 	public int iconResId;
+	// Resource-id forms of the three button labels. They follow the same rule as the texts above:
+	// a non-null positiveText, negativeText or neutralText wins, and an id of 0 counts as unset.
+	public int positiveTextResId;
+	public int negativeTextResId;
+	public int neutralTextResId;
 
 	public DialogInterface.OnClickListener positiveListener;
 	public DialogInterface.OnClickListener negativeListener;
@@ -121,6 +126,41 @@
 	public PopupDialogFragment setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
 		this.positiveText = positiveText;
 		this.positiveListener = positiveListener;
+		
+		return this;
+	}
+	
+	/**
+	 * Resource-id forms of the button setters. Each one clears the matching String label, so the
+	 * label from the last setter call for a button is the one shown.
+	 */
+	public PopupDialogFragment setPositiveButton(int positiveTextResId, DialogInterface.OnClickListener positiveListener) {
+		this.positiveText = null;
+		this.positiveTextResId = positiveTextResId;
+		this.positiveListener = positiveListener;
+		
+		return this;
+	}
+	
+	public PopupDialogFragment setNegativeButton(int negativeTextResId, DialogInterface.OnClickListener negativeListener) {
+		this.negativeText = null;
+		this.negativeTextResId = negativeTextResId;
+		this.negativeListener = negativeListener;
+		
+		return this;
+	}
+	
+	public PopupDialogFragment setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+		this.neutralText = neutralText;
+		this.neutralListener = neutralListener;
+		
+		return this;
+	}
+	
+	public PopupDialogFragment setNeutralButton(int neutralTextResId, DialogInterface.OnClickListener neutralListener) {
+		this.neutralText = null;
+		this.neutralTextResId = neutralTextResId;
+		this.neutralListener = neutralListener;
 		
 		return this;
 	}
@@ -239,15 +279,19 @@
 			edtMultiPopupDialogBody.setVisibility(View.GONE);
 		}
 		
-		// A button is shown, together with the footer, only when its label is non-null; otherwise
-		// it is GONE. A click only invokes the listener with BUTTON_POSITIVE. Nothing here
+		// A button is shown, together with the footer, only when its label is set, either as a
+		// non-null String or as a non-zero resource id; otherwise it is GONE. The String wins when
+		// both are set. A click only invokes the listener with BUTTON_POSITIVE. Nothing here
 		// dismisses the dialog, so the listener has to do that itself if needed.
-		if (this.positiveText != null) {
+		if (this.positiveText != null || this.positiveTextResId != 0) {
 			LinearLayout container = (LinearLayout) dialog.findViewById(R.id.popupDialogFooterContainer);
 			container.setVisibility(View.VISIBLE);
 			
 			positiveButton = (Button) dialog.findViewById(R.id.btnPopupDialog1);
-			positiveButton.setText(positiveText);
+			if (positiveText != null)
+				positiveButton.setText(positiveText);
+			else
+				positiveButton.setText(positiveTextResId);
 			
 			if (this.positiveListener != null) {
 				positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -261,12 +305,15 @@
 			dialog.findViewById(R.id.btnPopupDialog1).setVisibility(View.GONE);
 		
 		// Same pattern as the positive button, reporting BUTTON_NEGATIVE to the negative listener.
-		if (this.negativeText != null) {
+		if (this.negativeText != null || this.negativeTextResId != 0) {
 			LinearLayout container = (LinearLayout) dialog.findViewById(R.id.popupDialogFooterContainer);
 			container.setVisibility(View.VISIBLE);
 			
 			negativeButton = (Button) dialog.findViewById(R.id.btnPopupDialog2);
-			negativeButton.setText(this.negativeText);
+			if (this.negativeText != null)
+				negativeButton.setText(this.negativeText);
+			else
+				negativeButton.setText(this.negativeTextResId);
 			
 			if (this.negativeListener != null) {
 				negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -280,12 +327,15 @@
 			dialog.findViewById(R.id.btnPopupDialog2).setVisibility(View.GONE);
 		
 		// Same pattern again for the third button, reporting BUTTON_NEUTRAL.
-		if (this.neutralText != null) {
+		if (this.neutralText != null || this.neutralTextResId != 0) {
 			LinearLayout container = (LinearLayout) dialog.findViewById(R.id.popupDialogFooterContainer);
 			container.setVisibility(View.VISIBLE);
 			
 			neutralButton = (Button) dialog.findViewById(R.id.btnPopupDialog3);
-			neutralButton.setText(this.neutralText);
+			if (this.neutralText != null)
+				neutralButton.setText(this.neutralText);
+			else
+				neutralButton.setText(this.neutralTextResId);
 			
 			if (this.neutralListener != null) {
 				neutralButton.setOnClickListener(new View.OnClickListener() {
